The notif table has no key, so storing a notification whose id is already present adds a second row. If the same push message arrives twice, the list shows it twice, and one delete removes both copies. A notification without an id is stored anyway, yet it can never be updated, deleted or looked up again. Passing a null id to the update, delete or lookup methods crashes instead of doing nothing. Storing a known id should replace the stored notification. Databases that already hold duplicates should show each id once. Missing ids should be refused quietly.

Today `insertNotif` copies all seven values from the item into a `ContentValues` and calls `db.insert` with no check. The schema in `getTable` declares every column as plain text, with no primary key and no unique constraint. Nothing stops two rows from sharing a `notif_id`. The header comment says so outright. The other three operations all select on `notif_id=?`, so the whole class treats that column as the key without the database enforcing it.

The clearest way duplicates appear is the messaging service, which inserts every incoming notification. If a push is delivered twice, both land in the table. `getAllNotif` then returns both, so the screen shows the notification twice. Marking one as read goes through `updateNotif`, which rewrites every row with that id. Deleting it goes through `deleteNotif`, which also removes every row with that id. The screen behaves as if it holds two items that are really one.

Take an example. The item has `notif_id` "N1", `datetime` "2020-01-02 10:00" and `status` "0", and it is inserted twice. Under the present code the table holds two identical rows, and `getAllNotif` hands back a list of two items, both "N1". Under the new code the second call finds "N1" already stored and overwrites that row with the incoming values. The table keeps one row and the list has one item.

I considered enforcing this in the schema by adding a UNIQUE or PRIMARY KEY to the create statement. That only reaches fresh installs, because existing databases were already created from the old statement. Putting a unique index on an existing table fails if duplicates are already there. It would also need an upgrade path in the shared database class, which this file does not own. So I keep the stored format as it is and make the class enforce uniqueness itself: check before writing, and collapse duplicates when reading.

The check has to share a transaction with the write. The service and the notification screen can write at nearly the same moment. A separate "does it exist" query followed by an insert would let both callers see the id as missing and both insert. So `insertNotif` calls `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally block. Inside the transaction a small private helper queries only the `notif_id` column for that id and reports whether a row came back. If one did, the row is updated using the same `fields[0] + "=?"` selection that `updateNotif` uses. Otherwise the row is inserted as before. The helper takes the already-open database so it runs inside that transaction, and it closes its cursor before returning. Each caller builds its own `NotifLocal`, so two writers probably hold separate connections. SQLite's transaction locking should still serialise them, but that is worth confirming on a device.

I also had to decide what a repeated id means: overwrite the stored row, or keep it and drop the newcomer. Overwriting matches what "store this notification" asks for, and it lets a changed message from the server replace the old text. The cost is that a redelivered push carries its own `status`, which can undo a "read" status set locally. I accept that. It follows the same last-write-wins rule `updateNotif` already uses, and it is simpler to reason about than a partial merge.

Old databases may already contain duplicates, and nothing here removes them. The read side therefore has to cope. `getAllNotif` orders by `datetime desc`, so the first row for each id is the newest. I keep a set of ids already seen and skip any later row whose id is in it. The skip is a `continue` inside the do-while. In Java that jumps to the loop condition, so `cursor.moveToNext()` still runs and the loop neither stalls nor ends early.

Rows with a null `notif_id` are left out of the de-duplication. Merging them would hide data that is not really a repeat. Suppose an existing table holds "N1" at "2020-01-02 10:00" and "N1" at "2020-01-01 09:00". Today the list returns both. With the change it returns only the 2020-01-02 row.

`getNotifById` currently passes `null` as its order and takes whichever row `moveToFirst` lands on. With duplicates that choice is arbitrary. Giving it the same `"datetime desc"` ordering makes it return the newest row, which agrees with what the list shows. When nothing matches, the method still hands the listener a fresh, empty item, exactly as the existing comment promises.

Invalid ids are the second half of the problem. A null id cannot be bound as a selection argument. Android's query binding rejects null string arguments with an IllegalArgumentException. So today `updateNotif`, `deleteNotif` and `getNotifById` all throw when given a null id. That happens in practice: the screen calls `deleteNotif(item.notif_id)`, and `insertNotif` happily stores an item whose `notif_id` is null, so such a row can reach that call. With the change, each of those methods logs a warning with `Log.w` and returns without touching the database. `getNotifById` still calls its listener with an empty item, so its callers keep the "never null" guarantee.

For `insertNotif` I go one step further and also refuse a blank id, meaning an empty string or whitespace only. Such a row can be matched in principle, but no real notification has that id. It would probably come from a malformed push payload and could not be addressed sensibly from the UI. I deliberately do not refuse blank ids in update, delete and lookup. Older databases may already hold rows with "" as the id, and those should stay deletable.

Several things change for callers. Inserting an id that is already stored now replaces that row instead of adding one. Inserting with a null or blank id stores nothing. Update, delete and lookup with a null id no longer throw. The list shows each non-null id once, using the newest row. Lookup by id returns the newest matching row. Nothing else shifts: the column order, `getValue`, the schema string and the callback interfaces stay the same. The header comment, which today says a repeated insert gives two rows, has to be rewritten to describe the new behaviour.

A test should insert the same id twice with different messages. It should then assert that `getAllNotif` returns one item carrying the second message, and that a single `deleteNotif` leaves the list empty. A second test should seed two raw rows with one id and different datetimes, and expect only the newer one from both `getAllNotif` and `getNotifById`. A third should insert an item with a null id and one with a blank id, assert that nothing was stored, and check that `deleteNotif(null)` and `updateNotif` on a null-id item return without throwing.

@@ -3,8 +3,10 @@
  * Notif.Item objects. Reads reach callers through listener callbacks after the cursor is closed.
  * Writes go through getValue, whose case numbers follow the fields array, which in turn follows
  * the column order in getTable. The model field group is stored in the column grup. Update, delete
- * and lookup match notif_id as text, but the table declares no key, so inserting the same id twice
- * gives two rows.
+ * and lookup match notif_id as text. The table declares no key, so insertNotif looks for a stored
+ * row with the same id and overwrites it instead of adding a second one. Older databases may still
+ * hold duplicates, which the reads collapse to the newest row. A null id cannot be bound as a
+ * selection argument, so every method refuses it, and insertNotif also refuses a blank id.
  */
 package com.telvelia.phonebase.database;
 
@@ -18,7 +20,9 @@
 import com.telvelia.phonebase.model.Notif;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifLocal extends Database {
     static final String table = "notif";
@@ -47,6 +51,7 @@
     public void getAllNotif(onGetAllNotifListener listener) {
         Log.d(TAG, "getAllNotif");
         List<Notif.Item> notifList = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(table
                 ,fields
@@ -58,8 +63,12 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
+                String notifId=cursor.getString(0);
+                // Older databases may hold the same id more than once. Rows arrive newest first,
+                // so only the first row of each id is kept.
+                if (notifId != null && !seenIds.add(notifId)) continue;
                 Notif.Item item = new Notif.Item();
-                item.notif_id=cursor.getString(0);
+                item.notif_id=notifId;
                 item.group=cursor.getString(1);
                 item.tipe=cursor.getString(2);
                 item.message=cursor.getString(3);
@@ -83,14 +92,21 @@
     @SuppressWarnings("Recycle")
     public void getNotifById(String notifId, onGetNotifByIdListener listener) {
         Log.d(TAG, "getNotifById");
+        if (notifId == null) {
+            // A null id cannot be bound as a selection argument and matches no row.
+            Log.w(TAG, "getNotifById: notifId is null");
+            listener.onGetNotifById(new Notif.Item());
+            return;
+        }
         SQLiteDatabase db = getReadableDatabase();
+        // Newest first, so a duplicated id resolves to the same row getAllNotif keeps.
         Cursor cursor = db.query(table
                 ,fields
                 ,"notif_id=?"
                 ,new String[]{notifId} //values
                 ,null
                 ,null
-                ,null);
+                ,"datetime desc");
 
         // The item is created before the match check, so the callback never receives null.
         Notif.Item item = new Notif.Item();
@@ -110,6 +126,12 @@
 
     public void insertNotif(Notif.Item item) {
         Log.d(TAG, "insertNotif");
+        String notifId = getValue(0,item);
+        if (notifId == null || notifId.trim().isEmpty()) {
+            // Without an id the row could never be updated, deleted or looked up again.
+            Log.w(TAG, "insertNotif: notif_id is missing, nothing stored");
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
 
@@ -118,10 +140,29 @@
         for (int i = 0; i < fields.length; i++){
             values.put(fields[i],getValue(i,item));
         }
-        db.insert(table, null, values);
+        // The check and the write share one transaction, so two inserts of the same id cannot
+        // both find it missing.
+        db.beginTransaction();
+        try {
+            if (hasNotif(db, notifId)) {
+                // The same notification arrived again: overwrite the stored row instead of
+                // adding a second one.
+                db.update(table, values, fields[0] + "=?", new String[]{notifId});
+            } else {
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     public void updateNotif(Notif.Item item) {
         Log.d(TAG, "updateNotif");
+        if (getValue(0,item) == null) {
+            // A null id cannot be bound as a selection argument and matches no row.
+            Log.w(TAG, "updateNotif: notif_id is null, nothing updated");
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
 
@@ -138,8 +179,30 @@
      */
     public void deleteNotif(String noPap) {
         Log.d(TAG, "deleteNotif");
+        if (noPap == null) {
+            // A null id cannot be bound as a selection argument and matches no row.
+            Log.w(TAG, "deleteNotif: id is null, nothing deleted");
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         db.delete(table, fields[0] + "=?", new String[]{noPap});
+    }
+
+    /**
+     * Tells whether a row with this notif_id is already stored. The caller supplies the database
+     * so the check can run inside its transaction.
+     */
+    private boolean hasNotif(SQLiteDatabase db, String notifId) {
+        Cursor cursor = db.query(table
+                ,new String[]{fields[0]}
+                ,fields[0] + "=?"
+                ,new String[]{notifId} //values
+                ,null
+                ,null
+                ,null);
+        boolean found = cursor != null && cursor.moveToFirst();
+        if (cursor != null) cursor.close();
+        return found;
     }
 
     /**
